When a maintenance category entry is rebuilt from a parcel, a result code number the class does not recognise throws an exception. That one entry then stops everything being read with it. The numbers also follow the order in which the result codes are declared, so reordering them would silently change what a parcel means.

An entry with an unrecognised code should still load with its other fields intact and report no result code. The numbers used today for the existing codes, and for a missing code, must stay as they are, whatever the declaration order.

The result code is the first thing in the parcel. Today writeToParcel puts down -1 when code is null and code.ordinal() otherwise. The Parcel constructor reads that int into tmpCode, turns -1 back into null, and uses any other value directly as an index into UpkeepState.values(). For a parcel written and read by the same class definition, this round trip is correct.

The weakness is on the reading side. The only value treated specially is -1, and everything else is trusted to be a valid index. The enum has three constants, so valid indexes are 0, 1 and 2. A 3, or a -2, makes the array access throw ArrayIndexOutOfBoundsException inside the constructor, before the id, the name or any other field has been read.

That is a harsh result for one field. MaintenanceShow rebuilds its ditcs through createTypedArrayList with this class's CREATOR, so an exception from a single entry abandons the whole list, not just the entry with the odd code. The remaining fields of that entry are perfectly readable, because an unknown number in the first int says nothing about the data after it.

Such a number does not come from this definition writing to itself. It probably takes a parcel produced by a build whose enum has more constants, or has them in another order, for instance when two processes run different builds. I consider that rare, but the reader is the place that has to cope with it, since the writer cannot know who will read.

The second half of the problem has the same cause. Because the ordinal is the number, the declaration order is part of the parcel layout, and only a comment guards it. If somebody places a new constant between SUCCESS and ITEM_NO_CATEGORY, CARD quietly becomes 3 and ITEM_NO_CATEGORY becomes 2. A 2 written under the present order for CARD would then read back as ITEM_NO_CATEGORY, with no exception to show it.

I could simply add a bounds check around values()[tmpCode]. That stops the exception, but it leaves the quieter failure in place: a number inside the range can still mean the wrong constant after a reorder. The check would also keep relying on position, which is the assumption that causes both symptoms, so I prefer to remove the assumption itself.

Writing the constant's name as a string is another possibility, and it would be independent of order. It would change the type of the first parcel field, though, so a reader expecting an int there would misread everything that follows. I want the layout to stay as it is, so the number remains, and only the source of the number changes.

So each constant carries its own number: SUCCESS has 0, ITEM_NO_CATEGORY has 1 and CARD has 2. These equal the present ordinals, which means the ints written for all existing codes are identical. Null keeps -1, now under a named constant inside the enum. Parcels therefore look the same in both directions between the present class and the new one.

The translation lives in two small private static methods of UpkeepState, one for each direction. The enclosing class can call private members of its nested enum, so nothing new is exposed to other code. Keeping the pair beside the numbers also means that whoever introduces a constant sees the rule at once, without having to look through the parcel code further down.

For the unknown number I choose null over a fallback such as SUCCESS. Pretending that an unrecognised outcome is a success would invent information, whereas null already means that there is no code. Gson also yields null for an enum name it does not know, so both ways of filling the object agree. The holders compare getCode() with CARD and the presenter compares it with ITEM_NO_CATEGORY, and both comparisons are safe with null.

Two examples make the difference concrete. With a first int of 1, the present lines evaluate values()[1] and give ITEM_NO_CATEGORY; the new lookup finds the constant carrying 1 and gives the same answer. With a first int of 3, the present lines index past the end of a three-element array and throw, while the new lookup matches nothing and returns null, after which the constructor goes on to ditcId.

Alignment deserves a thought, because a parcel is purely positional. The constructor still consumes exactly one int for the code, whether or not it is recognised, so readLong for ditcId starts at the same place as before. The value -1 needs no branch of its own when reading: no constant carries it, so the search falls through to null. That holds only while -1 stays reserved, which the comment on the named constant states.

One consequence is worth accepting openly. If an entry with an unknown code is read and then written again, the new parcel holds -1, and the original number is gone. Preserving it would need an extra field that no getter explains, and this class could not interpret the value anyway. I document on getCode() that null covers both a missing code and an unrecognised one, so callers know what they receive.

A test should write an entry for each constant and for null, check that the leading ints are 0, 1, 2 and -1, and read each one back to the same code. A second test should build a parcel by hand with 3 as its first int followed by ordinary values, then assert that getCode() is null and that the id and name arrive intact. Fixing the literal numbers in the test matters, because a plain round trip would pass even if they shifted.

@@ -3,7 +3,8 @@
  * a selection flag and its own UpkeepState result code. Gson fills it from JSON, renaming three
  * keys with @SerializedName. It is Parcelable so it can cross Android components. writeToParcel
  * and the Parcel constructor share a fixed field order that differs from the declaration order, so
- * the two must change together.
+ * the two must change together. The result code travels as the number its UpkeepState constant
+ * carries, not as the position of that constant in the enum.
  */
 package com.lordera.qichechaoren.maintenance.entity;
 
@@ -15,12 +16,47 @@
 public class MaintenanceDitc implements Parcelable{
 
     /**
-     * A separate enum from Maintenance.UpkeepState, with different constants, so an ordinal from
-     * one means nothing in the other. Parcels store the ordinal, so the order here fixes the
-     * numbers: SUCCESS 0, ITEM_NO_CATEGORY 1, CARD 2.
+     * A separate enum from Maintenance.UpkeepState, with different constants, so a number from
+     * one means nothing in the other. Each constant carries the number that stands for it in a
+     * parcel, so the declaration order is free to change. The numbers are not: a new constant
+     * takes an unused one, and the existing ones keep theirs.
      */
     public enum UpkeepState {
-        SUCCESS, ITEM_NO_CATEGORY, CARD;
+        SUCCESS(0),
+        ITEM_NO_CATEGORY(1),
+        CARD(2);
+
+        /**
+         * Stands in a parcel for an entry without a code. No constant may carry this number.
+         */
+        private static final int NO_STATE = -1;
+
+        private final int parcelCode;
+
+        UpkeepState(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        /**
+         * Gives the number to write for a state, which may be null.
+         */
+        private static int toParcelCode(UpkeepState state) {
+            return state == null ? NO_STATE : state.parcelCode;
+        }
+
+        /**
+         * Finds the state for a number read from a parcel. NO_STATE gives null, and so does a
+         * number that no constant carries, so an unknown code does not stop the entry from
+         * being read.
+         */
+        private static UpkeepState fromParcelCode(int parcelCode) {
+            for (UpkeepState state : values()) {
+                if (state.parcelCode == parcelCode) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -62,6 +98,10 @@
 
     }
 
+    /**
+     * Null when the entry has no code, or when it came from a parcel whose code number is not
+     * known here.
+     */
     public UpkeepState getCode() {
         return code;
     }
@@ -207,10 +247,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The code goes first, as -1 for null or its ordinal otherwise; for example, CARD is
-        // written as 2. Every later write must keep its position and type in step with the Parcel
-        // constructor.
-        dest.writeInt(this.code == null ? -1 : this.code.ordinal());
+        // The code goes first, as -1 for null or the number its constant carries otherwise; for
+        // example, CARD is written as 2. Every later write must keep its position and type in
+        // step with the Parcel constructor.
+        dest.writeInt(UpkeepState.toParcelCode(this.code));
         dest.writeLong(this.ditcId);
         dest.writeString(this.ditcName);
         dest.writeString(this.image);
@@ -233,9 +273,9 @@
      * back null despite the empty defaults on the declarations.
      */
     protected MaintenanceDitc(Parcel in) {
-        int tmpCode = in.readInt();
-        // -1 restores null; any other value indexes values(), so 1 becomes ITEM_NO_CATEGORY.
-        this.code = tmpCode == -1 ? null : UpkeepState.values()[tmpCode];
+        // 1 becomes ITEM_NO_CATEGORY, while -1 or a number no constant carries becomes null.
+        // Exactly one int is consumed in every case, so the fields after it stay aligned.
+        this.code = UpkeepState.fromParcelCode(in.readInt());
         this.ditcId = in.readLong();
         this.ditcName = in.readString();
         this.image = in.readString();
